Marking messages as read works only one row at a time. Every tap fires a new read request, even when that message's request is still waiting for a reply or, on the all-messages tab, when the message is already read. Repeated taps therefore send duplicate requests and flash the waiting indicator for nothing. Users also have no way to clear all unread messages at once.

The adapter should ignore taps that cannot change anything. It should also let the host screen mark every unread message read in one action, with a single waiting indicator for the whole run, and report how many messages are still unread.

Today each row gets a `ReadListener` that holds only the message id. `onClick` does two things and never checks anything: it sends what 0 to the caller's handler and starts a `ReadMsgTask` with a fresh `HandleMsg`. When a reply arrives, `HandleMsg` sends what 1 and, on result 0, calls `update(id, !isOnTotalModel)`. `update` either flags every entry with that id as read or removes the first match. It lowers the tab badge once per unread match it touches.

Nothing records that a request is already on its way. Take the all-messages mode (`isOnTotalModel` true) and a message with id "42" that is already read. A tap sends what 0 and a request. The reply sends what 1, and `update` sets `isread = true` on an entry that already has it. The badge is untouched, because the check is `!messages.get(i).isread`. The round trip achieves nothing except a flash of whatever the caller's handler shows. That handler is probably a waiting overlay, since the host passes a handler named `baffleHandler`.

In remove mode, two quick taps on an unread "42" send two requests. The first reply removes the entry and lowers the badge. The second finds nothing. The outcome is correct, but one request is wasted. Unread messages can still be cleared only one by one.

I want to keep the decisions in the adapter, because it already owns the list, the badge hook and the empty-list callback. The first piece is a set of ids whose request has gone out but has not been answered. I call it `pendingIds` and use a `HashSet`, which needs a new import. Both the tap path and the bulk path add to it. `HandleMsg` removes its id on any reply, whatever `msg.what` is. That matters because the switch handles only 0 and 101. If I cleared the id only inside those cases, a reply with any other code would leave the id stuck and the row could never be tapped again.

The tap path gains a gate, `canSendRead`. It refuses an empty id, which `update` would ignore anyway. It refuses an id that is pending. In total mode it also refuses unless an unread entry with that id is still in the list. I deliberately do not apply the "already read" rule in remove mode. There a successful reply removes the row, so a read entry that somehow sits in that list is still cleared by a tap, as it is now. A refused tap sends nothing to the caller's handler, so no what 0 goes out without a matching what 1.

I considered disabling the row view instead, for example by turning off the click listener in `getView` while a request is pending. The listener is recreated on every bind and knows only the id. The list can also be swapped by `setList` while a request is in flight. Keying the state on the id in the adapter survives both, and needs no new layout or resource.

For the bulk action I add a public `markAllRead()`. It collects the ids of non-null, unread entries that have a non-empty id and are not pending. It skips ids it has already collected, so a duplicated id costs only one request. If nothing qualifies, it returns 0 and signals nothing. Otherwise it sends what 0 once, marks every id pending, starts one `ReadMsgTask` per id, and returns how many it started.

The caller's handler pairs what 0 with what 1. Sending one what 0 and then N what 1 would break that pairing. So the run shares a small `ReadBatch` that counts down replies and sends what 1 only when the count reaches zero. `HandleMsg` takes the batch as an optional second argument. With no batch it sends what 1 on every reply, exactly as today. With a batch it reports to the counter instead.

Failure text needs the same care. Result 101 shows `msg.obj` through `T.showLong`. A run of twenty requests that all fail would stack twenty long toasts. The batch therefore lets only the first failure show its text. Single taps still show every failure.

I also add `getUnreadCount()`, so the host can decide whether offering "mark all" makes sense. It counts non-null entries whose `isread` is false. It does not count pending ones separately, because they are still unread until their reply lands.

Here is an example run. Take a list with unread "a", unread "b" whose request is pending, unread "c", and read "d". Now `markAllRead()` collects "a" and "c" and returns 2. The caller receives one what 0. The first reply just decrements the counter to 1. The second reply sends the single what 1. In remove mode both entries are removed. If they were the only entries, the second removal triggers `onEmptyList`, because `update` checks `messages.size() == 0`. In total mode both are flagged read, and the badge drops twice through the existing hook. In the current code the user would need two taps and would see two separate waiting cycles.

Several edge cases stay as they are. `update` still stops after the first removal in remove mode, so a duplicated id leaves a second entry behind. Bulk reads inherit that, because I send only one request per id. `setList` keeps `pendingIds` as they are. A reply for an id that is no longer present simply finds no match, as it does today, and clears its pending mark. All requests are started on the calling thread from a copied id list, so the loop never iterates `messages` while replies can change it. Replies arrive through handlers and run later on the looper anyway.

The constructor and `setList` keep their signatures, so the fragment that builds the adapter with `type == 0` and later calls `setList(this.mList)` compiles and behaves as before. The only change it notices is that useless taps no longer produce what 0/what 1 pairs. The file header and the comment next to the listener in `getView` describe tap behaviour, so I update them to mention the gate and the bulk path, and I add a note on pending ids to the `setList` comment.

A test should cover several points. A second tap before the reply sends no second request and no second what 0. A tap on a read message in total mode sends nothing. The same tap in remove mode still sends a request. `markAllRead()` returns 0 and sends no signals when everything is read or pending. A batch of N produces exactly one what 0 and one what 1. After an unexpected `msg.what`, the id becomes tappable again. A batch where every request fails shows one toast.

@@ -1,7 +1,10 @@
 /*
- * Binds RemindMsg entries into message rows and marks a message read when its row is tapped. A tap
- * sends what 0 to the caller's handler and runs ReadMsgTask for that id with a HandleMsg.
- * HandleMsg sends what 1 back and, on result 0, calls update. update either removes the message or
+ * Binds RemindMsg entries into message rows and marks a message read when its row is tapped, or all
+ * unread messages at once through markAllRead. A tap sends what 0 to the caller's handler and runs
+ * ReadMsgTask for that id with a HandleMsg, unless the id is empty, a request for that id is still
+ * in flight, or (in total mode) the message is already read; such a tap does nothing.
+ * HandleMsg sends what 1 back (only once per markAllRead run) and, on result 0, calls update.
+ * update either removes the message or
  * flags it read, lowers the tab badge of a MessageFragmentActivity host for an unread match, and
  * reports an emptied list through OnEmptyList. The list is held by reference, so removals here
  * also change the caller's list.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MessageListAdapter extends BaseAdapter {
     private ArrayList<RemindMsg> messages = new ArrayList<RemindMsg>();// 消息列表数据
@@ -43,6 +47,12 @@
     private BasePageListFragment.OnEmptyList onEmptyList;
 
     private Handler mHandler;
+
+    /**
+     * Ids whose read request has been sent and not answered yet. Any reply clears the id, so a
+     * row can be tapped again once its request is done.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
     /**
      * When true, a successful read flags the message as read; when false, the message is removed
      * from the list instead.
@@ -68,7 +78,8 @@
     /**
      * A null list is ignored and leaves the current data and the list view's indicators as they
      * are. Otherwise the new list is shown and both the load-more and refresh indicators are
-     * stopped.
+     * stopped. Requests still in flight keep their pending ids and, when answered, update whatever
+     * entry of the new list carries that id.
      */
     public void setList(ArrayList<RemindMsg> messages) {
         if (messages != null) {
@@ -78,6 +89,47 @@
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
+    }
+
+    /**
+     * Counts the non-null entries that are not read yet, including those whose request is still
+     * in flight.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (RemindMsg msg : messages) {
+            if (msg != null && !msg.isread) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a read request for every unread message with a non-empty id that has no request in
+     * flight yet, once per id. The caller's handler receives what 0 once before the requests start
+     * and what 1 once after the last reply; only the first failure text is shown.
+     *
+     * @return the number of requests sent; when it is 0 nothing is signalled
+     */
+    public int markAllRead() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (RemindMsg msg : messages) {
+            if (msg != null && !msg.isread && StringUtil.isNotEmpty(msg.id)
+                    && !pendingIds.contains(msg.id) && !ids.contains(msg.id)) {
+                ids.add(msg.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        mHandler.sendEmptyMessage(0);
+        ReadBatch batch = new ReadBatch(ids.size());
+        for (String id : ids) {
+            pendingIds.add(id);
+            new ReadMsgTask(mContext, new HandleMsg(id, batch), null).exe(id);
+        }
+        return ids.size();
     }
 
     @Override
@@ -116,7 +168,7 @@
         holder.tvDate.setText(StringUtil.SIMPLE_DATE.format(new Date(msg.createtime)));
 
         // The listener holds only the id, so the later update acts on whichever entry has that id
-        // when the reply arrives.
+        // when the reply arrives. Taps on an id whose request is still pending are ignored.
         holder.bgLay.setOnClickListener(new ReadListener(msg.id));
         // Read messages hide the dot and use a lighter translucent black; unread ones show the dot
         // and use a darker, more opaque black.
@@ -146,37 +198,100 @@
 
         @Override
         public void onClick(View v) {
+            if (!canSendRead(id)) {
+                return;
+            }
             // Signals the caller's handler with what 0 before the request starts; HandleMsg sends
             // what 1 once a reply arrives.
             mHandler.sendEmptyMessage(0);
-            new ReadMsgTask(mContext, new HandleMsg(id), null).exe(id);
-        }
+            pendingIds.add(id);
+            new ReadMsgTask(mContext, new HandleMsg(id, null), null).exe(id);
+        }
+    }
+
+    /**
+     * A tap is worth a request only for a non-empty id without a request in flight. In total mode
+     * the reply can only flag the message read, so an id with no unread entry is skipped too; in
+     * remove mode the reply removes the row, so read entries still get a request.
+     */
+    private boolean canSendRead(String id) {
+        if (!StringUtil.isNotEmpty(id) || pendingIds.contains(id)) {
+            return false;
+        }
+        if (isOnTotalModel) {
+            for (RemindMsg msg : messages) {
+                if (msg != null && id.equals(msg.id) && !msg.isread) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private class HandleMsg extends Handler {
         private String id;
-
-        public HandleMsg(String id) {
+        // Null for a single tap; shared by all requests of one markAllRead run.
+        private ReadBatch batch;
+
+        public HandleMsg(String id, ReadBatch batch) {
             this.id = id;
+            this.batch = batch;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is sent for every reply this handler gets, success or failure, so the
-            // caller's start signal is matched either way.
-            mHandler.sendEmptyMessage(1);
+            // Any reply ends the request, whatever its result, so the row can be tapped again.
+            pendingIds.remove(id);
+            // For a single tap what 1 is sent for every reply, success or failure, so the caller's
+            // start signal is matched either way. A batch sends it once, after its last reply.
+            if (batch == null) {
+                mHandler.sendEmptyMessage(1);
+            } else {
+                batch.replied();
+            }
             switch (msg.what) {
                 case 0:
                     update(id, !isOnTotalModel);// 成功
                     break;
                 // Result 101 carries a String in msg.obj.
                 case 101:
-                    T.showLong(BLApp.getInstance(), (String) msg.obj);
+                    if (batch == null || batch.firstFailure()) {
+                        T.showLong(BLApp.getInstance(), (String) msg.obj);
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Counts the replies of one markAllRead run so the caller's handler gets a single what 1 for
+     * the whole run, and lets only the first failure of the run show its text.
+     */
+    private class ReadBatch {
+        private int remaining;
+        private boolean failureShown;
+
+        public ReadBatch(int count) {
+            this.remaining = count;
+        }
+
+        public void replied() {
+            remaining--;
+            if (remaining == 0) {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+
+        public boolean firstFailure() {
+            if (failureShown) {
+                return false;
+            }
+            failureShown = true;
+            return true;
+        }
     }
 
     /**
